The has-CI check builds throwaway uppercase strings each time it evaluates a reply, in both the async and the sync request. Evaluate detailCode and hasUserCi without those temporary copies, keeping the check case-insensitive and its true/false results for server values and nulls unchanged.

Both has-CI requests decide the result the same way: they call uppercase() on detailCode, compare it with "SUCCESS", and if that matches they call uppercase() on hasUserCi and compare it with "TRUE". Each uppercase() call walks the whole string and allocates a new one whenever a character has to change, only for the copy to be dropped after one comparison. The gain here is small next to the network call. Still, this work runs for every parsed reply, and the sync variant does it while its caller is still waiting, after call.execute() has returned.

I want to use equals with ignoreCase = true on both fields. It compares characters in place, allocates nothing, and can reject a string of a different length straight away. The Kotlin extension accepts a nullable receiver, so the detailCode?.run wrapper and its ?: false fallback are no longer needed. Remembering an earlier answer would save more, but it could return a stale has-CI state, and that is a change of behaviour rather than a cheaper evaluation.

With detailCode "success" and hasUserCi "true", the present lines build "SUCCESS" and "TRUE" and give true; the new lines give true with no copies. With detailCode "SUCCESS" and hasUserCi null, both give false, because a null receiver never equals a non-null literal. A null detailCode also gives false in both, and && still skips hasUserCi when detailCode does not match. One theoretical difference remains: uppercase() expands "ß" to "SS", so "succeß" passes today and would not pass afterwards. I accept that, since a status code is very unlikely to contain such a letter.

The value still goes into _userHasCi exactly as before, and InAppBrowserUrlHelper, which turns the sync result into a string, gets the same Boolean for ordinary replies. The comment in the async callback that explains uppercase() and its locale has to be reworded, because it would become false. A test should pin lower, upper and mixed case, a null in either field, and a non-matching detailCode, for both requests.

@@ -302,13 +302,12 @@
                     return
                 }
                 responseDto?.run {
-                    // Both checks ignore case, and uppercase() uses the invariant locale; for
-                    // example, detailCode "success" with hasUserCi "true" gives true, while
-                    // detailCode "SUCCESS" with hasUserCi null gives false, and a null detailCode
-                    // gives false.
-                    val hasCi = detailCode?.run {
-                        uppercase() == "SUCCESS" && hasUserCi?.uppercase() == "TRUE"
-                    } ?: false
+                    // Both checks ignore case and compare in place, without building uppercase
+                    // copies; for example, detailCode "success" with hasUserCi "true" gives true,
+                    // while detailCode "SUCCESS" with hasUserCi null gives false, and a null
+                    // detailCode gives false.
+                    val hasCi = detailCode.equals("SUCCESS", ignoreCase = true) &&
+                        hasUserCi.equals("TRUE", ignoreCase = true)
                     // The StateFlow is updated before the listener runs, so a listener reading
                     // userHasCi sees the new value.
                     _userHasCi.value = hasCi
@@ -331,9 +330,9 @@
         // untouched, unlike a parsed response, which always writes it.
         val hasCi = call.execute().body()?.run {
             TmapLog.d(TAG, "requestUserHasCiSync $this")
-            val hasCi = detailCode?.run {
-                uppercase() == "SUCCESS" && hasUserCi?.uppercase() == "TRUE"
-            } ?: false
+            // Same in-place, case-insensitive check as requestUserHasCiAsync.
+            val hasCi = detailCode.equals("SUCCESS", ignoreCase = true) &&
+                hasUserCi.equals("TRUE", ignoreCase = true)
             // MutableStateFlow accepts writes from any thread, which this blocking path relies on,
             // since the LiveData holders above require the main thread.
             _userHasCi.value = hasCi
